In weekday mode the picker can only ever hold one weekday. Adding "Monday" for March fills the list with March's Mondays, but adding "Wednesday" next throws those Mondays away and leaves only Wednesdays. So a schedule such as every Monday and Wednesday of a month cannot be built. Adding a weekday should merge its days into the pending list for the same month, skip dates already there, and keep the list in date order. Adding a weekday that is already fully present should show a short notice. Choosing a different month or year should still start a fresh list.

Right now the weekday branch of the add handler takes the "yyyy-MM-" prefix from getSelectedFullDate(). It calls newDateList.clear() straight away. Then it walks days 1 to dayCount and appends every day whose getCurrentDayOfWeek value equals selectedDayOfWeek + 1. Each press therefore rebuilds the pending list from nothing, and only the weekday picked last survives. The header comment says this outright: an add in weekday mode "replaces the pending list with every matching day of the chosen month".

This is a real gap for a multi-date picker. Weekday mode exists so that recurring days do not have to be entered one by one. Yet a very common need, two or three weekdays of the same month, is impossible in it. Custom mode cannot stand in for it either, because it stops at seven entries, and two weekdays of a month can easily be eight or more dates.

Here is a concrete case for March 2024. Adding Monday gives 2024-03-04, -11, -18 and -25, which matches what the program already expects from a single Monday add. Adding Wednesday afterwards, under the current lines, leaves 2024-03-06, -13, -20 and -27, and the Mondays are gone. Under the new lines, the second add leaves eight dates: 2024-03-04, -06, -11, -13, -18, -20, -25 and -27, in that order.

The clear cannot simply be deleted. Then changing the month wheel and adding again would pile April dates onto March dates, and the list would quietly span months. That is not what weekday mode means, and nothing in it caps the size. So the rule I want is this: keep the pending dates when they all belong to the selected month, and drop them when any of them does not. Every entry is zero-padded "yyyy-MM-dd", and the prefix is the first eight characters of the same format, so a startsWith check on each entry is enough to tell. If any entry fails the check, the list is cleared before the new weekday is added, which is exactly today's behaviour for that case. Switching to April and adding Monday gives 2024-04-01, -08, -15, -22 and -29, with or without March dates pending.

Another way would be to compare the selected year and month against a remembered "current pending month" field. That adds state which has to be reset on show(), on a mode switch and on Cancel. Looking at the strings themselves needs no extra state and stays correct however the list was filled.

That last point matters, because the list is not only filled by this branch. According to the header, show() refills the pending list from dateList each time. Suppose the user confirmed a weekday selection earlier and reopens the dialog in weekday mode. The pending list then holds the confirmed dates of that month, and a new weekday add for the same month now extends it instead of wiping it. A user can also remove single dates by tapping rows. Adding that weekday again restores only the missing days, because the loop skips any date the list already contains.

Duplicates are avoided with newDateList.contains(newDate). That is correct because equal dates are equal strings under the zero-padded format. The list holds at most one month of days, so the linear lookup costs nothing worth worrying about. I count how many dates a press actually adds. If the count is zero, the chosen weekday is already fully pending, and the user should learn that the press did nothing. Sending MSG_EXIST would say "该日期已存在", which talks about one date and is a little misleading here. So I introduce a separate what-code with its own toast saying that this weekday is already added. Like every other case in the handler, it closes the progress dialog first, so the busy indicator shown before the post is never left up.

Order is the next concern. Today the weekday branch produces dates in ascending order simply because it fills an empty list from day 1 upwards. Once lists are merged, Monday then Wednesday would come out as four Mondays followed by four Wednesdays, which reads badly in the ListView. The file already has a bubble sort that orders these strings. It only sorts dateList, through a no-argument sort(). I generalise it to take the list to sort. The OK thread then calls sort(dateList), exactly as before, and the weekday branch calls sort(newDateList) after a successful merge. The sort rebuilds the list it is given in place, so both lists keep their identity. For dateList this matters, because getSelectedDate returns that very object. For newDateList it matters because it backs the adapter. I only update the comment about which list gets refilled.

Threading stays as it is. The add work is still posted to the handler, so newDateList, including the new sort of it, is changed on the UI thread, the same thread the adapter reads it on. The finally block still sends the message after the early return, so the progress dialog closes on every path, the new one included.

Custom mode is untouched. It still appends one date at a time, with its own duplicate check and its limit of seven. The weekday branch has never had a limit, and I do not add one here. The most it can hold is one full month, which is at most 31 entries.

Mode switching, as far as I can tell, still empties the pending list, so weekday-generated and hand-picked dates are not mixed. The merge only ever meets dates that came from weekday adds or from show() copying dateList. If someone confirmed custom dates and then switched to weekday mode, the switch clears them first. Even if stray dates of another month were present, the startsWith check would drop them.

The header comment needs rewriting, because its description of weekday adds becomes false. It should now say that an add merges the matching days into the pending list in date order, and that dates of another month are dropped first. The comment in the loop about February 2024 stays true as an example of what gets added for one weekday.

A test should pin down several things. A single Monday add for March 2024 still confirms to exactly the four Mondays. Monday followed by Wednesday confirms to the eight dates listed above, in ascending order. A second Monday add for the same month changes nothing and does not grow the list. After a Monday add in March, moving the month wheel to April and adding Monday leaves only the five April Mondays. Removing one row and re-adding its weekday brings back just that date.

@@ -2,8 +2,9 @@
  * Multi-date picker dialog: year, month and day wheels (or a weekday wheel) feed selectedYear,
  * selectedMonth, selectedDay and selectedDayOfWeek, and the add button turns these into
  * "yyyy-MM-dd" strings in the pending newDateList that the ListView shows. In weekday mode an add
- * replaces the pending list with every matching day of the chosen month; in custom mode it appends
- * one date, up to seven and without duplicates. OK copies the pending list into dateList on a
+ * merges every matching day of the chosen month into the pending list in date order, so several
+ * weekdays can be combined; pending dates of another month are dropped first. In custom mode it
+ * appends one date, up to seven and without duplicates. OK copies the pending list into dateList on a
  * worker thread, sorts it and dismisses through the Handler; each show() refills the pending list
  * from dateList, and Cancel only empties the pending list. Each posted or background step reports
  * back through a Message whose what-code the Handler maps to a toast, a list refresh or a dismiss,
@@ -93,6 +94,8 @@
 	private final static int MSG_FULL = 3; // 选择日期已达到7个消息ID
 
 	private final static int MSG_EXIST = 4; // 该日期已存在消息ID
+
+	private final static int MSG_WEEK_EXIST = 5; // 该星期的日期已全部添加消息ID
 
 	private final static int DATE_TYPE_DAY_OF_WEEK = 0; // 月份模式选择星期X
 
@@ -290,6 +293,11 @@
 					progress.dismiss();
 					Toast.makeText(getContext(), "该日期已存在", Toast.LENGTH_SHORT).show();
 					break;
+
+				case MSG_WEEK_EXIST:
+					progress.dismiss();
+					Toast.makeText(getContext(), "该星期已添加", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -391,7 +399,7 @@
 								for (int i = 0; i < newDateList.size(); i++) {
 									dateList.add(newDateList.get(i));
 								}
-								sort();
+								sort(dateList);
 								// MSG_DISMISS makes the Handler close this dialog on the UI
 								// thread.
 								msg.what = MSG_DISMISS;
@@ -528,23 +536,47 @@
 							if (dateType == DATE_TYPE_DAY_OF_WEEK) {
 								// 1、当前模式为按星期模式时，执行此方法，获取年份和月份
 								String date = getSelectedFullDate().substring(0, 8);
-								newDateList.clear(); // 按星期模式时需先清空原先数据
+
+								// Pending dates of another month are dropped, so the list only
+								// ever holds one month; dates of the same month are kept, so
+								// several weekdays can be combined.
+								boolean otherMonth = false;
+								for (int i = 0; i < newDateList.size(); i++) {
+									if (!newDateList.get(i).startsWith(date)) {
+										otherMonth = true;
+										break;
+									}
+								}
+								if (otherMonth) {
+									newDateList.clear(); // 年月改变时需先清空原先数据
+								}
 
 								// 拼接完整日期，并获取时间中的星期X
 								System.out.println(dayCount);
 								// E.g. February 2024 (dayCount 29) with Monday selected (index 0)
 								// adds the days whose weekday is 1: 2024-02-05, -12, -19 and -26.
+								int added = 0;
 								for (int i = 1; i <= dayCount; i++) {
 									String newDate = date + (i < 10 ? "0" : "");
 									newDate += i;
 									int dow = getCurrentDayOfWeek(newDate);
 
-									// 根据选中的星期X，添加对应的日期 +
-									if (dow == selectedDayOfWeek + 1) {
+									// 根据选中的星期X，添加对应的日期，已存在的跳过 +
+									if (dow == selectedDayOfWeek + 1 && !newDateList.contains(newDate)) {
 										newDateList.add(newDate);
+										added++;
 									}
 								}
-								msg.what = MSG_ADD;
+
+								if (added > 0) {
+									// Merged weekdays are kept in date order, as OK does for
+									// dateList.
+									sort(newDateList);
+									msg.what = MSG_ADD;
+								} else {
+									// Every day of this weekday is already pending.
+									msg.what = MSG_WEEK_EXIST;
+								}
 								return;
 							} else {
 								// 2、当前模式为自定义模式时，执行此方法，直接获取完整日期
@@ -606,13 +638,13 @@
 	/**
 	 * 日期列表排序: 升序排列
 	 */
-	private void sort() {
+	private void sort(List<String> list) {
 		// Bubble sort over a copy: each pass walks from the end and moves the smallest remaining
 		// string to position i. String order equals date order because each entry is zero-padded
 		// yyyy-MM-dd, e.g. "2024-03-05" before "2024-10-01".
-		String[] sortDate = new String[dateList.size()];
+		String[] sortDate = new String[list.size()];
 		for (int i = 0; i < sortDate.length; i++) {
-			sortDate[i] = dateList.get(i);
+			sortDate[i] = list.get(i);
 		}
 
 		for (int i = 0; i < sortDate.length; i++) {
@@ -624,11 +656,12 @@
 				}
 			}
 		}
-		// The sorted copy refills the same list object that getSelectedDate returns.
-		dateList.clear();
+		// The sorted copy refills the list it was given, so dateList stays the object that
+		// getSelectedDate returns and newDateList stays the one the adapter shows.
+		list.clear();
 
 		for (int i = 0; i < sortDate.length; i++) {
-			dateList.add(sortDate[i]);
+			list.add(sortDate[i]);
 		}
 	}
 }
